The layout catalog can say where each pane sits, but it has no words for a layout. The only text that comes with one is its key, such as "3s" or "2-2", which means nothing when a screen reader speaks it or when it appears as a caption. For any layout key, the catalog should offer a short English text giving the arrangement and number of charts. Layouts that differ only in which chart goes where must read differently. Unknown or malformed layouts should give no text. Existing frames must stay as they are.

Today the only thing the catalog computes from a layout is geometry. `frames` looks up the encoded tree, turns it into a `JSONArray` or an integer, and has `place` fill a map of `UnitRect` values. That is enough to draw a layout, but not to speak or caption it. ChartLayoutPanels.kt goes through `ChartLayoutCatalog.groups` and asks for `frames(layout)`, so a screen that wants text beside a layout probably has nothing better than the raw key.

The shape is already stored in the tree, so I derive the text from it. A second map from key to caption would be simpler to read, but it could drift: somebody could change a tree and forget the caption, and nothing would complain. I also considered working backwards from the result of `frames`, but that means recovering rows and columns by comparing `Double` positions, when the root tag states the direction directly.

Both uses need the same lookup and decoding, so I move that step out of `frames` into a private `parse`, which returns null where `frames` currently returns an empty map. `frames` keeps its own `emptyMap()` fallback, and the call to `place` with the full unit square is untouched. An unknown key therefore still yields an empty map, and the encoding "0" still becomes an integer leaf that receives the whole square. The test that reads the `y` values of "2-2" should be unaffected.

The new function, `describe`, has three basic forms. An integer leaf is "Single chart". A root whose children each hold one pane reads as "3 charts side by side" or "3 charts stacked". Anything nested becomes "Columns of …" or "Rows of …" with the number of charts in each child. The direction uses the same comparison with "h" as the drawing code, so any other tag counts as vertical. I count panes below each child recursively, so a deeper tree would still give correct totals, although the text would not spell out the inner arrangement.

Counts alone are not enough. Take the trees ["v",["h",0,1],["h",2,3]] and ["v",["h",0,2],["h",1,3]]. Both are two rows of two, so a listener would hear the same words twice, yet the second and third charts swap places. I therefore append the order whenever the panes do not ascend in tree order. The first tree gives "Rows of 2 and 2 charts", and the second gives "Rows of 2 and 2 charts, in the order 1, 3, 2 and 4". The numbers start at 1 because the text is for people, while the pane indexes start at 0.

For a smaller example, ["h",0,["v",1,2]] has only its frames under the present code: pane 0 fills the left half and the other two split the right half. With the new function it also reads "Columns of 1 and 2 charts". The bare "0" currently yields one full-square frame, and it will also read "Single chart".

Failure follows the same all-or-nothing rule as the frames. If any child is neither an integer nor an array with at least one entry after its tag, `describe` returns null and not half a sentence. I prefer null to a placeholder text because the caller can then decide whether to leave the description out. The joining helper also copes with a single number, so a root with just one nested child does not produce a stray "and".

The wording is fixed English inside an object that takes no Android context. If the app is translated, these texts would have to move to string resources, and that still has to be checked. Tests should pin one layout of each form, the missing order suffix on "2-2", the suffix on "4", and null for an unknown key. A useful broader check is that every key in `groups` gives a non-null text and that no two texts are equal. The panel still has to call `describe` before users notice anything.

@@ -1,9 +1,10 @@
 /*
  * Holds named pane layouts as JSON split trees and converts one into fractional frames inside a
- * unit square. `frames` looks up a layout's encoding and parses it either as a `JSONArray` or as a
- * bare integer. It then has `place` walk the tree recursively, handing each child an equal slice
- * of its parent's rectangle. Any malformed node discards the whole result. `groups` lists the same
- * layout keys, bucketed by how many pane indexes each tree uses.
+ * unit square or into a short text. `parse` looks up a layout's encoding and reads it either as a
+ * `JSONArray` or as a bare integer. `frames` then has `place` walk the tree recursively, handing
+ * each child an equal slice of its parent's rectangle, while `describe` puts the tree into words.
+ * Any malformed node discards the whole result. `groups` lists the same layout keys, bucketed by
+ * how many pane indexes each tree uses.
  */
 package com.gardero.android
 
@@ -48,13 +49,38 @@
      * frame.
      */
     fun frames(layout: String): Map<Int, UnitRect> {
-        val encoded = trees[layout] ?: return emptyMap()
-        // A single-pane encoding such as "0" becomes the integer leaf, which receives the full
-        // unit square.
-        val tree: Any = if (encoded.startsWith("[")) JSONArray(encoded) else (encoded.toIntOrNull() ?: return emptyMap())
+        val tree = parse(layout) ?: return emptyMap()
         val output = mutableMapOf<Int, UnitRect>()
         // The result is all or nothing: a partly filled map is dropped in favour of an empty one.
         return if (place(output, tree, UnitRect(0.0, 0.0, 1.0, 1.0))) output else emptyMap()
+    }
+
+    /**
+     * An English text for the layout, such as "Columns of 1 and 2 charts" for "3s", or null if the
+     * layout is unknown or malformed. The chart order is added only where it is not ascending,
+     * which tells "4" from "2-2".
+     */
+    fun describe(layout: String): String? {
+        val tree = parse(layout) ?: return null
+        val branch = tree as? JSONArray ?: return "Single chart"
+        val parts = (1 until branch.length()).map { panes(branch.get(it)) ?: return null }
+        if (parts.isEmpty()) return null
+        val order = parts.flatten()
+        val horizontal = branch.optString(0) == "h"
+        val shape = when {
+            parts.any { it.size > 1 } -> (if (horizontal) "Columns of " else "Rows of ") + joined(parts.map { it.size }) + " charts"
+            horizontal -> "${order.size} charts side by side"
+            else -> "${order.size} charts stacked"
+        }
+        // The text numbers charts from 1, while pane indexes start at 0.
+        return if (order == order.sorted()) shape else "$shape, in the order " + joined(order.map { it + 1 })
+    }
+
+    // A single-pane encoding such as "0" becomes the integer leaf, which stands for the full unit
+    // square.
+    private fun parse(layout: String): Any? {
+        val encoded = trees[layout] ?: return null
+        return if (encoded.startsWith("[")) JSONArray(encoded) else encoded.toIntOrNull()
     }
 
     // Splits rect evenly among the branch's children, side by side for "h" and stacked otherwise.
@@ -80,6 +106,17 @@
         }
         return true
     }
+
+    // Lists the pane indexes below node in tree order, or gives null if any node is malformed.
+    private fun panes(node: Any): List<Int>? {
+        if (node is Int) return listOf(node)
+        val branch = node as? JSONArray ?: return null
+        if (branch.length() < 2) return null
+        return (1 until branch.length()).flatMap { panes(branch.get(it)) ?: return null }
+    }
+
+    private fun joined(numbers: List<Int>): String =
+        if (numbers.size < 2) numbers.joinToString() else numbers.dropLast(1).joinToString() + " and ${numbers.last()}"
 }
 
 /** A frame in the unit square: position and size as fractions of the whole chart area. */
